When someone shares an image that is a bundled drawable (share type 3, with no bitmap and no view passed in), the share sheet offers no "copy image" icon, although shares made from a bitmap or a view do. Please offer it there too, and have it deliver the drawable's picture the same way a supplied bitmap is delivered. It should also work for drawables that are not plain image files. If the picture can't be produced, tell the user instead of closing silently. Which shares of other types get the icon, and what it does for them, must stay as it is.

The copy-image icon is added only when shareBitmap or contentView is non-null. A share of type 3 is identified by its drawable resource id instead, so a caller that passes only that id fails both halves of the test and the row is never added. The click side has the same gap: performAction handles a bitmap, then a view, and has nothing for a resource. Both sides have to learn about the third source together, because an icon without a branch behind it would just close the sheet.

Take type 3 with a null bitmap, a null view and a non-zero drawable id. Under the present lines the condition is false or false, so no copy-image entry appears. With the new condition the third term is true, the entry appears, and a click loads the drawable and saves it. Now take type 2 with a bitmap, which is how the picture and photo screens call this sheet. The first term is already true, the click takes the bitmap branch, and the PNG choice is made from the same flag, so nothing changes for them.

I tie the new term to type 3 as well as to a non-zero id. The id travels with every share type, so testing it alone could put a copy-image icon on a web page share that happens to carry a drawable, probably as a thumbnail. Nobody asks for that, and the picture copied would not be what is being shared. An id of 0 is what several callers pass to mean no drawable, so type 3 with 0 still gets no icon. The check sits in one small method, used both when the icon is offered and when it is clicked, so the two cannot drift apart.

The order of sources stays bitmap, then view, then resource. A type 3 share that also carries a view already shows the icon today and captures that view, and putting the resource last keeps that result. The new branch is reached only where both of the others are null, which is exactly the case that has no icon at present.

An alternative is to turn the resource into shareBitmap as soon as the share data arrives, which would make the existing condition true without touching it. I decide against it. It would decode an image every time the sheet is built, even if the user picks a chat app, and shareBitmap is also handed to other share paths, which would then receive a bitmap where they get null now. Loading on click keeps the cost and the effect inside the copy action.

For the loading itself, BitmapFactory.decodeResource covers ordinary image files. I switch off density scaling, so a 1080 by 1920 picture comes out at 1080 by 1920 rather than being resized for the screen. It returns null for vector and shape drawables, so those are drawn onto a canvas at their intrinsic size. A drawable with no size of its own, such as a plain colour, reports a non-positive width or height, and createBitmap would throw on that. In that case the loader returns null and the user sees a short failure toast, in the same hard-coded style as the existing copy-text toast.

Saving a bitmap currently means an inline choice between saveBitmapAsPng and saveBitmap based on screenshotOnly. The resource branch needs the same choice, so I move it into a helper that both branches call. A type 3 share made through showShare passes false for that flag and so goes to saveBitmap, just as a bitmap share made through it does. How that helper treats transparent pixels still has to be checked with a transparent drawable.

Tests should pin down that type 3 with only a drawable id shows the copy-image entry, that type 3 with id 0 does not, and that type 1 with a drawable id does not either. On the click side, one case with an image file and one with a vector should each reach the save helper with a non-null bitmap, and a colour drawable should produce the toast. A type 3 share with both a view and an id should still capture the view.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -132,8 +136,8 @@
             shareActions.add(newPlatformAction(R.string.share_qq, R.drawable.ic_qq, SHARE_MEDIA.QQ));
         }
         shareActions.add(newPlatformAction(R.string.share_weibo, R.drawable.ic_weibo, SHARE_MEDIA.SINA));
-        // Copy image needs either a bitmap or a view to capture.
-        if (shareBitmap != null || contentView != null) {
+        // Copy image needs a bitmap, a view to capture, or the drawable of a type-3 share.
+        if (shareBitmap != null || contentView != null || hasCopyableImageResource()) {
             shareActions.add(new ShareAction2(ACTION_TYPE_COPY_IMAGE, activity.getString(R.string.copy_img_2), R.drawable.ic_copy_img, null));
         }
         // Copy text is offered only for type 1, and it copies the title, not the label.
@@ -248,15 +252,49 @@
         setShareData(type, title, label, requestUrl, imageUrl, bitmap, drawableResId, shareView, promptResId, false);
     }
 
+    /**
+     * Only type 3 shares the drawable itself; for other types the resource is not the content.
+     */
+    private boolean hasCopyableImageResource() {
+        return shareType == 3 && shareImageResId != 0;
+    }
+
+    /**
+     * Loads the shared drawable as a bitmap; null when the drawable has no size of its own.
+     */
+    private Bitmap loadShareImageResource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the image's own pixel size instead of scaling it to the screen density.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareImageResId, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Vector and shape drawables cannot be decoded, so they are drawn at their intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(activity, shareImageResId);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void saveCopiedBitmap(Bitmap bitmap) {
+        if (screenshotOnly) {
+            ViewCaptureUtils.saveBitmapAsPng(activity, bitmap);
+        } else {
+            ViewCaptureUtils.saveBitmap(activity, bitmap);
+        }
+    }
+
     private void performAction(ShareAction2 action) {
         if (action.actionType == ACTION_TYPE_COPY_IMAGE) {
-            // A bitmap wins over the view, which is captured only when no bitmap was given.
+            // A bitmap wins over the view, which is captured only when no bitmap was given; the
+            // drawable resource comes last.
             if (shareBitmap != null) {
-                if (screenshotOnly) {
-                    ViewCaptureUtils.saveBitmapAsPng(activity, shareBitmap);
-                } else {
-                    ViewCaptureUtils.saveBitmap(activity, shareBitmap);
-                }
+                saveCopiedBitmap(shareBitmap);
             } else if (contentView != null) {
                 // The capture method depends on the host activity's screenShotMeasureContent flag;
                 // other activity types always use captureWithFooter.
@@ -265,6 +303,13 @@
                     ViewCaptureUtils.decorateBitmap(activity, contentView, shareOrigin);
                 } else {
                     ViewCaptureUtils.captureWithFooter(activity, contentView, shareOrigin);
+                }
+            } else if (hasCopyableImageResource()) {
+                Bitmap resourceBitmap = loadShareImageResource();
+                if (resourceBitmap != null) {
+                    saveCopiedBitmap(resourceBitmap);
+                } else {
+                    Toast.makeText(activity, "图片复制失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (action.actionType == ACTION_TYPE_COPY_TEXT) {
